The JPEG Exif reader only understands the four plain rotations. Orientation values 2, 4, 5 and 7 are the mirrored cases that front cameras and some encoders write. Today they are logged as unsupported and treated as upright, and there is no way to get at the stored value. Nothing here can turn a decoded Mat upright either.

I want full support for all eight Exif orientations:
- read the raw tag,
- know the turn and the mirroring each value implies,
- decode a JPEG straight to an upright Mat.

The existing degree-based orientation lookup must keep returning exactly what it returns now.

The orientation parser walks the JPEG markers to the APP1 Exif segment, checks the TIFF byte order, and scans the first directory for tag 0x0112. When it finds that tag, it reads the two-byte value and immediately maps it through a switch. 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Anything else logs "Unsupported orientation" and returns 0. The raw value is thrown away inside that switch, so no caller can ever learn that a file was stored mirrored.

The gap is the four mirrored values. Value 2 is a left-to-right mirror and 4 is a vertical flip. Value 5 is a transpose, and 7 is a transpose across the other diagonal. These are exactly what a capture from a mirrored front camera can carry. With the current code, a file tagged 5 comes back as 0 degrees, and any pipeline that trusts that number processes a transposed fingerprint as if it were upright. The file already has the pieces needed to undo all of this. fastRotate handles the 90-degree steps, and Core.flip with the FLIP_ constants handles mirroring. What is missing is the mapping from tag to operations and a place that applies them.

I split the parser in two. The marker walk moves, unchanged, into a new public getExifOrientation. It returns the stored tag value as it is. When there is no readable tag, it returns 0, which I name EXIF_ORIENTATION_UNDEFINED. All the other early exits (invalid length, invalid byte order, invalid offset) already return 0, so they need no change. Only the null check and the tail "Orientation not found" return switch to the named constant, which has the same value. Inside the directory loop, the switch collapses to returning the packed value at offset + 8. The comment about 12-byte entries and the value at offset + 8 stays true.

getOrientation becomes a thin wrapper that applies the old mapping to that raw value: 1, 3, 6 and 8 go to 0, 180, 90 and 270, and everything else logs "Unsupported orientation" and returns 0. The undefined case returns 0 without that log, because the parser has already logged why it found nothing, except for a null array or a stored 0. One small consequence: a tag that is actually stored as 0 is now indistinguishable from a missing tag. It no longer produces the "Unsupported orientation" line. The returned value is 0 either way, so callers see no difference. I keep getOrientation's signature and its 0/90/180/270 contract. The mirrored values still report 0 there, as they do today. Changing them would alter a result callers may rely on, and the new functions are where the mirrored information lives.

Next I add named constants for the eight tag values, next to the FLIP_ codes. They make the mappings readable, and they let a caller compare against getExifOrientation without magic numbers. The names follow the usual Exif meanings: NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

The core of the feature is decomposing each value into "mirror or not" plus a clockwise turn. I checked the decomposition by following pixels instead of trusting a table. Take a W by H source S. A horizontal flip gives F(x, y) = S(W-1-x, y). fastRotate by 90 transposes and then flips around the y axis, which is a clockwise turn: R(x', y') = F(y', H-1-x') = S(W-1-y', H-1-x'). That is the anti-diagonal transpose, value 7. The same flip followed by a 270 turn gives R(x', y') = F(W-1-y', x') = S(y', x'), the plain transpose, value 5. A flip followed by 180 is a vertical flip, value 4, and a flip with no turn is value 2. So getExifRotation returns 180 for 3 and 4, 90 for 6 and 7, 270 for 8 and 5, and 0 otherwise. isExifMirrored is true for 2, 4, 5 and 7.

applyExifOrientation does the flip first when the value is mirrored, then calls fastRotate with the turn. The order matters. Rotating first and flipping afterwards would swap 5 and 7, which is exactly the kind of error a test should pin down. When nothing is mirrored, it just returns fastRotate(mat, degree). That means NORMAL, UNDEFINED and unknown values return the caller's own Mat, the same aliasing fastRotate already has for 0. I note this in the javadoc. In the mirrored path the flipped intermediate is either the result (value 2) or is released once fastRotate has produced a new Mat.

I considered extending fastRotate itself to take a mirror flag. However, smartRotate and the frame detector probably call it with plain angles, and its range semantics are delicate: each range acts as its upper end, and negatives are shifted once. A separate composition on top leaves that untouched.

For convenience I add a decode path next to jpegByteArrayToMat, jpegByteArrayToOrientedMat. It wraps the bytes the same way, decodes to color, and applies the file's own tag. I pass IMREAD_IGNORE_ORIENTATION along with IMREAD_COLOR so the decoder never turns the image on its own. Otherwise, depending on the OpenCV build, the tag could end up applied twice. An empty decode is returned as is, matching how jpegByteArrayToMat reports undecodable bytes. The temporary byte Mat is released because imdecode copies out of it. jpegByteArrayToMat itself stays exactly as it is, so the capture task's current use of it keeps its behaviour.

Two worked examples. For a JPEG whose first directory holds 0x0112 with value 6, getOrientation returns 90 today and still does. getExifOrientation returns 6, and applyExifOrientation on a 4x2 Mat gives a 2x4 Mat turned clockwise. For a JPEG with value 5, getOrientation logs "Unsupported orientation" and returns 0, both now and afterwards. Now, though, getExifOrientation returns 5, getExifRotation gives 270 and isExifMirrored gives true. applyExifOrientation on a 4x2 Mat returns a 2x4 Mat equal to its transpose, where previously the caller had nothing to work with.

Edge cases. A null array still yields 0 from both readers. A stored value outside 1 to 8 comes back unchanged from getExifOrientation, gets 0 degrees and no mirror, and so leaves the Mat alone. getOrientation still logs it as unsupported unless it is 0. Malformed segments keep their existing "Invalid length", "Invalid byte order" and "Invalid offset" messages.

The class header comment says getOrientation relies on pack for every multi-byte read. That becomes false once the walk lives in getExifOrientation, so I reword it to name getExifOrientation as the pack user, and to list applyExifOrientation among the functions built on fastRotate.

Tests should cover all eight values through applyExifOrientation on a small non-square Mat with distinct pixel values, comparing against transpose and flip results. In particular, 5 must equal the plain transpose and 7 the anti-diagonal one. A byte-array test should build a minimal Exif APP1 block in both byte orders and check getExifOrientation and getOrientation side by side, including a mirrored value where getOrientation must stay 0.

@@ -3,8 +3,9 @@
  * a preview orientation, choose picture and preview sizes, and read the orientation tag from a
  * JPEG's Exif block. Others map camera-area coordinates to view pixels and crop, rotate, resize
  * and convert OpenCV Mats. The class holds only constants, so its methods can be called in any
- * order. getOrientation relies on pack for every multi-byte read, while smartRotate, clampRect and
- * the preview size picker build on fastRotate, clamp and getDefaultDisplaySize.
+ * order. getExifOrientation relies on pack for every multi-byte read and getOrientation maps its
+ * result to degrees, while smartRotate, applyExifOrientation, clampRect and the preview size picker
+ * build on fastRotate, clamp and getDefaultDisplaySize.
  */
 package com.talretor.onyxcamera.ui.util;
 
@@ -48,6 +49,22 @@
     public static final int FLIP_BOTH = -1;
     public static final int FLIP_HORIZONTAL = 1;
     public static final int FLIP_VERTICAL = 0;
+
+    /**
+     * Values of the Exif orientation tag (0x0112). Each names what has to be done to the stored
+     * pixels to show them upright: the mirrored values 2, 4, 5 and 7 are a horizontal flip
+     * followed by a clockwise turn of 0, 180, 270 and 90 degrees respectively.
+     * EXIF_ORIENTATION_UNDEFINED is not a tag value; it stands for a file without a readable tag.
+     */
+    public static final int EXIF_ORIENTATION_UNDEFINED = 0;
+    public static final int EXIF_ORIENTATION_NORMAL = 1;
+    public static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    public static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    public static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    public static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    public static final int EXIF_ORIENTATION_ROTATE_270 = 8;
 
     public static final int TARGET_PIXEL_AREA = 5000000;
 
@@ -179,8 +196,37 @@
      */
     public static int getOrientation(final byte[] jpeg) {
         // A null array, a malformed segment, a missing Exif block and an unsupported orientation
-        // value all produce 0, the same as an upright image.
-        if (jpeg == null) return 0;
+        // value all produce 0, the same as an upright image. The mirrored values 2, 4, 5 and 7
+        // count as unsupported here; getExifOrientation and applyExifOrientation handle them.
+        final int orientation = getExifOrientation(jpeg);
+        switch (orientation) {
+            case EXIF_ORIENTATION_UNDEFINED:
+                return 0;
+            case EXIF_ORIENTATION_NORMAL:
+                return 0;
+            case EXIF_ORIENTATION_ROTATE_180:
+                return 180;
+            case EXIF_ORIENTATION_ROTATE_90:
+                return 90;
+            case EXIF_ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                Log.i(TAG, "Unsupported orientation");
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw Exif orientation tag, one of the EXIF_ORIENTATION_ values for a well formed
+     * file, without mapping it to degrees.
+     * @param jpeg the full jpeg file as a byte array
+     * @return the value stored in the first directory's orientation entry, or
+     *         EXIF_ORIENTATION_UNDEFINED (0) when there is none or the file cannot be parsed
+     */
+    public static int getExifOrientation(final byte[] jpeg) {
+        // A null array, a malformed segment and a missing Exif block all produce
+        // EXIF_ORIENTATION_UNDEFINED. The stored value is returned as it is, even outside 1 to 8.
+        if (jpeg == null) return EXIF_ORIENTATION_UNDEFINED;
 
         int offset = 0;
         int length = 0;
@@ -272,22 +318,9 @@
                 // Get the tag and check if it is orientation.
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    // Only Exif values 1, 3, 6 and 8 map to degrees; any other value falls to the
-                    // default.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                        default:
-                            Log.i(TAG, "Unsupported orientation");
-                            return 0;
-                    }
+                    // The value comes back as stored; getOrientation and getExifRotation turn it
+                    // into degrees.
+                    return pack(jpeg, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
@@ -295,7 +328,7 @@
         }
 
         Log.i(TAG, "Orientation not found");
-        return 0;
+        return EXIF_ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -411,6 +444,61 @@
         return rotated;
     }
 
+    /**
+     * Clockwise turn, in degrees, that an Exif orientation value asks for once any mirroring has
+     * been undone. E.g. EXIF_ORIENTATION_TRANSPOSE (5) gives 270 and EXIF_ORIENTATION_TRANSVERSE
+     * (7) gives 90. Undefined and unknown values give 0.
+     */
+    public static int getExifRotation(final int exifOrientation) {
+        switch (exifOrientation) {
+            case EXIF_ORIENTATION_ROTATE_180:
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case EXIF_ORIENTATION_ROTATE_90:
+            case EXIF_ORIENTATION_TRANSVERSE:
+                return 90;
+            case EXIF_ORIENTATION_ROTATE_270:
+            case EXIF_ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an Exif orientation value stores the image mirrored left to right, which has to be
+     * undone before the turn from getExifRotation.
+     */
+    public static boolean isExifMirrored(final int exifOrientation) {
+        return exifOrientation == EXIF_ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == EXIF_ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == EXIF_ORIENTATION_TRANSPOSE
+                || exifOrientation == EXIF_ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns stored pixels upright for an Exif orientation value: a horizontal flip first when the
+     * value is mirrored, then fastRotate by getExifRotation. E.g. a 4x2 Mat with orientation 5
+     * comes back 2x4 and equal to its transpose. Normal, undefined and unknown values return the
+     * input Mat itself, like fastRotate does for 0.
+     */
+    public static Mat applyExifOrientation(final Mat mat, final int exifOrientation) {
+        final int degree = getExifRotation(exifOrientation);
+        if (!isExifMirrored(exifOrientation)) {
+            return fastRotate(mat, degree);
+        }
+
+        // Flipping must come before the turn; the other order would swap values 5 and 7.
+        final Mat flipped = new Mat();
+        Core.flip(mat, flipped, FLIP_HORIZONTAL);
+        if (degree == 0) {
+            return flipped;
+        }
+        final Mat rotated = fastRotate(flipped, degree);
+        flipped.release();
+        return rotated;
+    }
+
     public static Mat smartRotate(final Mat mat, final String fingerOrientation) {
         Mat rotated;
         // Only "left" turns counterclockwise (-90, handled as 270); any other value turns
@@ -464,6 +552,27 @@
         Mat ret = new Mat(1, jpegByteArray.length, CvType.CV_8UC1);
         ret.put(0, 0, jpegByteArray);
         return Imgcodecs.imdecode(ret, Imgcodecs.IMREAD_COLOR);
+    }
+
+    /**
+     * Decodes a JPEG like jpegByteArrayToMat, then applies the file's own Exif orientation, so
+     * mirrored and rotated captures come back upright. The decoder is told to ignore the tag so
+     * that it is applied exactly once here; a file without a tag decodes as it is stored, and
+     * bytes that cannot be decoded still give an empty Mat.
+     */
+    public static Mat jpegByteArrayToOrientedMat(byte[] jpegByteArray) {
+        Mat ret = new Mat(1, jpegByteArray.length, CvType.CV_8UC1);
+        ret.put(0, 0, jpegByteArray);
+        Mat decoded = Imgcodecs.imdecode(ret, Imgcodecs.IMREAD_COLOR | Imgcodecs.IMREAD_IGNORE_ORIENTATION);
+        ret.release();
+        if (decoded.empty()) {
+            return decoded;
+        }
+        Mat oriented = applyExifOrientation(decoded, getExifOrientation(jpegByteArray));
+        if (oriented != decoded) {
+            decoded.release();
+        }
+        return oriented;
     }
 
     /**
